The arming countdown turns red and beeps only for its last three seconds, and that length is fixed. Someone who needs longer to leave, or who wants no beeping at all, has no way to get it. Let whoever starts the countdown choose how many final seconds carry the red, beeping warning, with zero meaning no warning. Countdowns that don't choose keep three seconds. The status text must also be visible on screen during the warning, even when the countdown begins inside it; today a hidden text stays hidden there, including with the standard three seconds.

The tick decides between two looks with one condition: countdownRemaining at most 3 and at least 1 gives red text and, when soundEnabled is set, a call to playBeep(0). Anything else gives white text and no sound. The 3 is a literal inside that condition, and the constructor takes only the activity, the duration and the shared flag, so a caller that wants a longer or a silent run-up has nothing to pass.

The natural place for the choice is the constructor. The length of the warning belongs to one countdown, just like its duration, and it has no reason to change once the timer is running. CameraActivity builds the timer with three arguments and holds it in a countdownTimer field, so that three-argument form has to stay and has to mean three seconds. I keep it and let it delegate to a four-argument form that takes warningSeconds. A private constant holds the 3, so the default has a name and sits in one spot.

I considered a public mutable field or a setter instead. The two existing fields are public but final, and a value that could move in the middle of a countdown would let the text go from red back to white, which helps nobody. I also considered reading the length from the activity, next to countdownRemaining and soundEnabled, but that would need a member added in another class, and this can be solved here alone. A final private field set in the constructor is the smallest thing that works.

Simply swapping the 3 for a field is not enough, though. The two branches do nearly the same job: build the text, set it on statusText, and pass it to the lock-screen fragment if that is added. The difference that matters is that only the white branch makes statusText visible when it is not. The comment there says as much, and relies on the white range coming before the red one. With a fixed window of three that mostly holds, because a longer countdown passes through white first. With a window the caller picks, a countdown can easily be red from its first working tick, and then a hidden text would never be shown.

Even the present lines have that hole. If countdownRemaining is 3 on the first working tick and statusText is hidden, the condition is true, the red text is set, and nothing touches visibility, so the user may hear beeps while the camera screen shows no number. Making the text visible in both ranges closes this for the standard window as well. It does mean that a default countdown will now bring back a status text that something else hid during the last three seconds. I think that is right for a warning, but it is a visible difference, so it belongs in the request.

Rather than copy the visibility check into the red branch, I move the shared display steps into one private method, showCountdown, which takes the colour. The two branches then differ only in what really differs: the colour string and the beep. The markup stays the same apart from the colour being inserted, with #ff0000 and #FFFFFF spelled as they are now. The order inside the method is text, visibility, then lock screen, which is the white branch's order today, and in the red branch the beep still comes after the display steps. Both calls remain ahead of the same catch, so a failure while building or showing the text is still logged there.

Take a caller that asks for 5 seconds, at a tick where countdownRemaining is 5 and soundEnabled is true. The present condition asks whether 5 is at most 3, says no, and shows a white 5 in silence; the same happens at 4, and red starts at 3. With the new condition 5 is at most 5, so the 5 is red and a beep is requested, and so on down through 4, 3, 2 and 1. Through the three-argument constructor the window is 3, so 5 and 4 stay white and 3 is the first red number, exactly as now.

With a window of 0 and countdownRemaining at 2, the present code gives a red 2 and a beep. The new condition compares 2 with 0, fails, and gives a white 2 with no beep. The lower bound of at least 1 stays, so 0 never matches any count and the warning is fully off. A negative length behaves the same way without special treatment, so I see no need to reject it. A window longer than the whole countdown just means that every number is red, which is a fair reading of the request.

The header comment says the beep comes during the last three seconds, and the remark beside the condition says the same about the red highlight. Both become wrong as general statements, so they should speak of the warning window and mention three as the usual length. The note about the white branch alone restoring visibility goes away, replaced by one that says why visibility is handled for both colours. Choosing another length on the camera screen is a separate step for whoever constructs the timer; this only makes it possible.

Tests should pin the edges of the window. With the three-argument constructor, a count of 4 gives white and no beep, while 3 gives red and one beep request when sound is enabled. With a window of 5, the switch moves to between 6 and 5. With 0, a count of 1 stays white and silent. A last case should start with statusText hidden and countdownRemaining at 3, and check that the text is visible after the first working tick. An added lock-screen fragment should probably be checked in both colours too, since both now go through the same method.

@@ -1,8 +1,9 @@
 /*
  * Runs the arming countdown on the camera screen as a CountDownTimer that ticks every 500 ms, with
  * a shared AtomicBoolean deciding which ticks actually do work. A tick that does work rewrites the
- * status text and mirrors it to the lock-screen fragment. It also beeps during the last three
- * seconds and lowers the activity's countdownRemaining. A failed tick posts an ArmTask with code 1
+ * status text and mirrors it to the lock-screen fragment. During the warning window, which is the
+ * last three seconds unless the caller picks another length, the count is red and beeps. The tick
+ * also lowers the activity's countdownRemaining. A failed tick posts an ArmTask with code 1
  * to the UI thread, and finishing queues an ArmTask with code 0 on the activity's executor.
  */
 package app.core;
@@ -23,12 +24,23 @@
     public final AtomicBoolean armingFlag;
     public final CameraActivity activity;
 
+    private static final int DEFAULT_WARNING_SECONDS = 3;
+
+    // Number of final seconds that are shown in red and beep.
+    private final int warningSeconds;
+
     public ArmCountdownTimer(CameraActivity activity, long time, AtomicBoolean isCounting) {
+        this(activity, time, isCounting, DEFAULT_WARNING_SECONDS);
+    }
+
+    // A warningSeconds of zero or less turns the warning off: the count stays white and silent.
+    public ArmCountdownTimer(CameraActivity activity, long time, AtomicBoolean isCounting, int warningSeconds) {
         // The 500 ms interval combined with the alternating flag gives roughly one visible update
         // per second.
         super(time, 500);
         this.activity = activity;
         this.armingFlag = isCounting;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -48,30 +60,13 @@
             if (a.isFinishing()) {
                 return;
             }
-            if (a.countdownRemaining <= 3 && a.countdownRemaining >= 1) { // red highlight during the last three seconds
-                final Spanned highlight = Html.fromHtml("<b>SYSTEM WILL<br/>ARM IN: <big><font color=\"#ff0000\">" + a.countdownRemaining + "</font></big></b>");
-                a.statusText.setText(highlight);
-                Fragment panel = a.lockScreen;
-                // The fragment may be detached, and requireActivity throws when it is, so isAdded
-                // is checked first.
-                if (panel != null && panel.isAdded()) {
-                    panel.requireActivity().runOnUiThread(new DeferredTask(11, panel, highlight));
-                }
+            if (a.countdownRemaining <= warningSeconds && a.countdownRemaining >= 1) { // red highlight during the warning window
+                showCountdown("#ff0000");
                 if (a.countdownRemaining > 0 && a.soundEnabled) {
                     a.playBeep(0);
                 }
             } else {
-                final Spanned highlight = Html.fromHtml("<b>SYSTEM WILL<br/>ARM IN: <big><font color=\"#FFFFFF\">" + a.countdownRemaining + "</font></big></b>");
-                a.statusText.setText(highlight);
-                // Only the white branch restores visibility, so the text is made visible before
-                // the red range is reached.
-                if (a.statusText.getVisibility() != View.VISIBLE) {
-                    a.statusText.setVisibility(View.VISIBLE);
-                }
-                Fragment panel = a.lockScreen;
-                if (panel != null && panel.isAdded()) {
-                    panel.requireActivity().runOnUiThread(new DeferredTask(11, panel, highlight));
-                }
+                showCountdown("#FFFFFF");
             }
         } catch (Exception e) {
             ErrorLogger.log(e, e);
@@ -81,6 +76,24 @@
         // inside the try, so this decrement is skipped.
         if (activity.countdownRemaining > 1) {
             activity.countdownRemaining--;
+        }
+    }
+
+    // Shows the remaining seconds in the given colour on the camera screen and the lock screen.
+    private void showCountdown(String color) {
+        final CameraActivity a = activity;
+        final Spanned highlight = Html.fromHtml("<b>SYSTEM WILL<br/>ARM IN: <big><font color=\"" + color + "\">" + a.countdownRemaining + "</font></big></b>");
+        a.statusText.setText(highlight);
+        // The countdown may start inside the warning window, so visibility is restored for both
+        // colours.
+        if (a.statusText.getVisibility() != View.VISIBLE) {
+            a.statusText.setVisibility(View.VISIBLE);
+        }
+        Fragment panel = a.lockScreen;
+        // The fragment may be detached, and requireActivity throws when it is, so isAdded is
+        // checked first.
+        if (panel != null && panel.isAdded()) {
+            panel.requireActivity().runOnUiThread(new DeferredTask(11, panel, highlight));
         }
     }
 
